This consumer adapter hands each emitted value to exactly one function. When a subscriber needs a second reaction to the same value, the caller has to write a wrapper function that calls both, or attach a second consumer. Either way the two steps are split across places, and there is no fixed order between them. I would like the adapter to optionally take a second function that receives the same value right after the first one. Existing two-argument construction should behave exactly as it does today, for every kind number.

Today the adapter holds two final fields, `kind` and `function`. `accept` reads both into locals and switches on the kind. In every case, and in the default, it ends with `Intrinsics.checkNotNullParameter(tmp0, "$tmp0")` followed by `tmp0.invoke(arg)`. Some branches first read a static constant into a local that is never used. So the adapter is a one-to-one bridge: one value in, one function called, result discarded.

The gap is that there is no way to attach a follow-up reaction to the same value. The fragment that builds these adapters already passes one action object per subscription. A second step for the same emission would have to be folded into that object, or added as a separate `doOnNext` in the chain. Both options spread one logical reaction over two places. The RxJava side also gives no guarantee about ordering between unrelated consumers once a chain is restructured. Keeping both calls inside the adapter makes the order explicit: first `function`, then the follow-up.

I want an optional third argument at construction, a second `Function1` stored in a new public final field `next`. A null `next` means "no follow-up", so the existing two-argument constructor can delegate with null. Everything the program builds today goes through the two-argument form, so every current adapter gets exactly today's behaviour. That holds for the kinds 11 through 23 and 25 through 28 used by the presenters, the click listener and the column fragment, and for the 29 that lands in the default branch.

The hard part is that the forwarding is spelled out thirty times, once per case and once in the default. If I added the follow-up call to each branch by hand, I would have sixty-odd lines to keep in step, and a future branch could easily miss it. One alternative is to change every `return` into `break` and put the follow-up after the switch. That still touches every branch. It also moves part of the behaviour out of the branches, where the comments about "check and call" live.

Instead I pull the two repeated lines into a private helper, `forward(Function1 tmp0, Object arg)`. It performs the same `checkNotNullParameter` with the same `"$tmp0"` name, then `tmp0.invoke(arg)`, then invokes `next` if it is set. Each branch keeps its own shape: optional constant read, then one call, then `return`. The default still ends without a return. The comment over kinds 11 to 23 and 26 to 28 ("straight to the check and call") stays true, because the helper does exactly that check and call.

Case 0 carries the two explanatory comments about the null check and about passing the value on unchanged. Those describe the helper's behaviour now, so they move into the helper's javadoc rather than staying next to a single call. I keep their substance: "$tmp0" as the reported parameter name, the value passed on unchanged with null included, and the result ignored.

The order inside the helper matters, and I fix it deliberately. The null check runs first, then the main function, then the follow-up. If `function` is null, the check throws before anything is invoked, so `next` never sees the value. If `function` itself throws, the exception propagates out of `accept` as it does today, and the follow-up is skipped. I would rather not call the second step when the first failed. That matches how a chain of `doOnNext` operators behaves when an earlier one throws. The javadoc on `accept` has to say this, because it currently names only the null check and the function as sources of exceptions.

I do not null-check `next` through `Intrinsics`. Null is its legitimate "absent" value, so a plain `if (after != null)` is right. I copy the field into a local before the check, in the same spirit as `accept` copying its fields into `rule` and `tmp0`. The field is final, so this is about style, not safety. The follow-up's return value is discarded exactly like the main function's.

I also have to mend comments that the change would make false. The class comment says the adapter invokes "it" and that "both fields" are fixed at construction. With three fields that wording is wrong, so it becomes "all fields". The class comment also gains a sentence about the optional follow-up. The two-argument constructor's comment, "stores both arguments without checks", stays accurate: it still performs no checks and only adds a null follow-up through delegation. The three-argument constructor gets its own short comment saying a null `next` is equivalent to the two-argument form.

Take `new FunctionConsumer(21, f).accept("x")`. Under the present lines, case 21 checks `f` and calls `f.invoke("x")` once. Under the new lines, case 21 calls `forward(f, "x")`. That checks `f`, calls `f.invoke("x")` once, finds `next` null and returns. The observable result is the same single call.

Now take `new FunctionConsumer(29, f, g).accept(5)`. Kind 29 has no case, so the default runs `forward(f, 5)`. It calls `f.invoke(5)` and then `g.invoke(5)`, in that order. With `new FunctionConsumer(3, null, g).accept(5)`, the check inside `forward` throws with "$tmp0" before either function runs, so `g` receives nothing. Today's two-argument form throws the same way for a null function.

The constant reads in cases 0 to 10, 24 and 25 stay where they are, ahead of the call. If those reads probably exist to force class initialisation of the referenced fragments before the value is handled, that timing is preserved. They still run before the check, exactly as now. I leave the `kind` field, its meaning and the switch layout untouched, since callers pick kinds by number.

A test should pin down four things. The two-argument form calls its function exactly once per value, for a numbered kind and for an out-of-range kind. The three-argument form calls the main function and then the follow-up with the identical value object, including a null value. A throwing main function prevents the follow-up from running and propagates out of `accept`. A null main function with a non-null follow-up throws and never reaches the follow-up. A recording pair of `Function1` fakes appending to a shared list would show both the order and the argument identity.

Nothing else in the program needs to change. The new field and constructor are additive, and `next` is a new name that no other code can depend on yet. All existing call sites compile unchanged and get the behaviour they get now.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function into an RxJava Consumer, so code that subscribes with a
  * Consumer can pass a lambda. Every accept call checks that the stored function is not null, then
- * invokes it with the emitted value and drops whatever it returns. The kind number chooses a
- * switch branch, yet all twenty-nine numbered branches and the default end in that same check and
- * call. They differ only in which static constant, if any, some of them read first. Both fields
- * are fixed at construction, so one instance behaves the same way on every call.
+ * invokes it with the emitted value and drops whatever it returns. An optional follow-up function
+ * can be given as well; it then receives the same value right after the first one. The kind
+ * number chooses a switch branch, yet all twenty-nine numbered branches and the default end in
+ * that same check and call. They differ only in which static constant, if any, some of them read
+ * first. All fields are fixed at construction, so one instance behaves the same way on every call.
  */
 package app.radiator2;
 
@@ -29,19 +30,49 @@
      * when accept runs.
      */
     public final Function1 function;
+    /**
+     * Optional follow-up that receives each value after function has handled it. Null means the
+     * value goes to function alone.
+     */
+    public final Function1 next;
 
     /**
      * Stores both arguments without checks, so a null function is not detected until the first
      * value arrives.
      */
     public FunctionConsumer(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    /**
+     * Like the two-argument form, but every value that reached the function is then handed to
+     * next as well. A null next means no follow-up, which is what the two-argument form gives.
+     */
+    public FunctionConsumer(int kind, Function1 function, Function1 next) {
         this.kind = kind;
         this.function = function;
-    }
-
-    /**
-     * An exception from the null check, or from the function itself, propagates out of accept to
-     * whoever delivered the value.
+        this.next = next;
+    }
+
+    /**
+     * Throws when the function is null, reporting "$tmp0" as the parameter name, before the value
+     * reaches it. The value is passed on unchanged, null included, and the result of invoke is
+     * ignored. When a follow-up is set, it then receives the same value and its result is ignored
+     * as well.
+     */
+    private void forward(Function1 tmp0, Object arg) {
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        tmp0.invoke(arg);
+        Function1 after = this.next;
+        if (after != null) {
+            after.invoke(arg);
+        }
+    }
+
+    /**
+     * An exception from the null check, from the function itself or from the follow-up propagates
+     * out of accept to whoever delivered the value. When the function throws, the follow-up is
+     * not called.
      */
     @Override
     public final void accept(Object arg) {
@@ -52,173 +83,139 @@
         switch (rule) {
             case 0: {
                 int DEFAULT_ID = RadPowerColumnFragment.DEFAULT_ID;
-                // Throws when the function is null, reporting "$tmp0" as the parameter name,
-                // before the value reaches it.
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // The value is passed on unchanged, null included, and the result of invoke is
-                // ignored.
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 1: {
                 int DEFAULT_VALUE = RadPowerPanelFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 2: {
                 int DEFAULT_VALUE = RadPowerPanelFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 3: {
                 int DEFAULT_VALUE = RadPowerPanelFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 4: {
                 int DEFAULT_VALUE = RadPowerPanelFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 5: {
                 int DEFAULT_VALUE = RadPowerPanelFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 6: {
                 int DEFAULT_VALUE = RadPowerPanelFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 7: {
                 int flagNone = RadValveSelFragment.flagNone;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 8: {
                 int flagNone = RadValveSelFragment.flagNone;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 9: {
                 int flagNone = RadValveSelFragment.flagNone;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 10: {
                 int flagNone = RadValveSelFragment.flagNone;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             // Kinds 11 to 23 and 26 to 28 go straight to the check and call, with no constant
             // read.
             case 11: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 13: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 14: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 15: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 16: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 17: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 18: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 19: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 20: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 21: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 22: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 23: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 24: {
                 int DEFAULT_FLAG = SeparatorSelectionFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 25: {
                 int DEFAULT_FLAG = SeparatorSelectionFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 26: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 27: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             case 28: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
                 return;
             }
             // Reached for kind values above 28 or below 0. It ends without return, which changes
             // nothing because the switch is the last statement of the method.
             default: {
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(arg);
+                forward(tmp0, arg);
             }
         }
     }
